The new-term bottom sheet always locks the user in: once it is shown, the back button does nothing, and a host cannot ask for anything else when it creates the sheet. Hosts should be able to request a sheet that the user may back out of, and that choice should survive recreation. While such a sheet is open, setCancelable should also control the back button. Whenever the user cancels a sheet, the hosting fragment or activity should be told, and the status bar should regain the colour it had before. Sheets created as today must stay locked.

The lock comes from the show listener in onCreateDialog, which ends with dialog.setCancelable(false). That value is a literal, so every sheet gets it, and newInstance() takes no parameter through which a host could say otherwise. The override of setCancelable is no way around this: its comment says that it changes nothing before the dialog exists, and that it covers only tap-outside cancel and swipe-to-hide. Back presses depend on the dialog's own flag.

The choice belongs in newInstance, because that is where a host creates the sheet. I give it a dismissible parameter that defaults to false, so an existing newInstance() call compiles as before and still yields a locked sheet. The show listener then passes dismissible to dialog.setCancelable instead of the literal.

The value has to live in the fragment arguments rather than in a plain property beside content. Android rebuilds fragments through the empty constructor after a configuration change or process death, and a property set by the host would be lost then. A sheet that was dismissible before a rotation would come back locked. Arguments are restored by the framework. Reading them with a fallback of false also covers a fragment built directly through its constructor, which has no arguments at all.

An alternative that the code suggests is to make the existing override remember a request made before the dialog exists. I reject it because a host that sets isCancelable = true early gets a locked sheet today, and it would silently get a dismissible one afterwards. An explicit parameter changes nothing for anyone who does not ask for it.

Once a user can leave, the status bar becomes a visible problem. The show listener sets activity?.window?.statusBarColor to colorPrimary, and the old colour is not kept there. On a locked sheet this may be harmless, since the host probably moves on to another screen. On a cancelled sheet the user lands back on the screen underneath, which would keep a colour that belongs to the sheet. So the listener has to record the window's colour just before it overwrites it.

The right moment to put the colour back is onCancel. DialogFragment calls it when the user cancels the dialog, but not when the host calls dismiss(). Restoring in onDestroyView or onDismiss would also affect sheets that the host closes itself, and a host may rely on the status bar staying colorPrimary as it goes on. With onCancel, the host's own dismissal leaves the status bar exactly as it does now.

The host also needs to know that the user backed out, because otherwise an onboarding flow could wait for a result that never comes. A lambda property would match the style of content, but it would disappear on recreation just as the dismissible flag would. I prefer a small nested interface that is looked up when the event happens, first on parentFragment and then on activity. That lookup finds the current host even after a rotation. A host that does not implement the interface is simply not called, so nobody is forced to adopt it.

The setCancelable override needs one addition. Suppose a host opens a dismissible sheet and calls setCancelable(false) while something is being saved. As the method stands, tap-outside and swipe-to-hide would be switched off, but a back press would still cancel, because the dialog's own flag is now true. For dismissible sheets I therefore forward the value to the dialog as well. I limit this to dismissible sheets on purpose: on an ordinary sheet, setCancelable(true) does not enable the back button today, and that should stay so. A call made between dialog creation and show is still overruled by the show listener, as it is now.

Take a host whose status bar is white, 0xFFFFFFFF, and which opens a sheet with newInstance(). Under the present lines the bar turns to colorPrimary, dialog.setCancelable receives false, and a back press does nothing. Under the new lines dismissible reads false from the arguments, so the same value reaches the dialog and the same colour is set. The only addition is that white is remembered.

Now let the same host open the sheet with newInstance(dismissible = true). There is no equivalent call at present, since the function accepts no argument. Under the new lines the dialog receives true, so a back press cancels it. Then onCancel sets the status bar from colorPrimary back to 0xFFFFFFFF, clears the remembered value and tells the host. An ordinary sheet that was opened up later with setCancelable(true) goes through onCancel too when the user taps outside. It now also restores the colour and notifies the host, which is a deliberate change.

A few edges remain. If the window is not available when the sheet is shown, nothing is recorded and onCancel leaves the status bar alone. The colour is recorded on every show, so reusing one instance restores whatever that particular show found. After a rotation the activity has a new window, and the new show records that window's colour. Because the sheet is sized to the display height, there is hardly any area outside it to tap, so users will in practice leave by the back button or by swiping down.

Tests should pin down that newInstance() ignores a back press and that newInstance(dismissible = true) closes on one, including after the activity is recreated. They should check that cancelling restores the earlier status bar colour and calls the host exactly once, with a parent fragment preferred over the activity. They should also check that a plain dismiss() does neither. A last case should call setCancelable(false) on an open dismissible sheet, verify that back no longer closes it, and then verify that setCancelable(true) allows it again.

@@ -1,13 +1,16 @@
 /*
- * Shows a supplied fragment inside a bottom sheet that is stretched to full height, expanded and
- * made non-cancelable once shown. content must be set before the view is created, because
- * onViewCreated attaches it with the child fragment manager. On show, the sheet height and peek
- * height are set from getDisplayHeight and the activity status bar is recolored. The setCancelable
- * override switches tap-outside dismissal and swipe-to-hide on the sheet view.
+ * Shows a supplied fragment inside a bottom sheet that is stretched to full height, expanded and,
+ * unless created as dismissible, made non-cancelable once shown. content must be set before the
+ * view is created, because onViewCreated attaches it with the child fragment manager. On show, the
+ * sheet height and peek height are set from getDisplayHeight and the activity status bar is
+ * recolored. When the user cancels the sheet, the status bar color is put back and the host is
+ * told. The setCancelable override switches tap-outside dismissal and swipe-to-hide on the sheet
+ * view, and back presses too if the sheet is dismissible.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +28,40 @@
 import es.melrevex.group.presentationlayer.utils.getDisplayHeight
 
 /**
- * Full height, non-cancelable bottom sheet that hosts the given content fragment
+ * Full height bottom sheet that hosts the given content fragment. It is non-cancelable unless it
+ * is created as dismissible.
  */
 class NewTermContainerFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "NewTermContainerFragment"
-        fun newInstance() = NewTermContainerFragment()
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * With dismissible set to true, the user can leave the sheet with a back press or a swipe.
+         */
+        fun newInstance(dismissible: Boolean = false) = NewTermContainerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user cancelled the sheet
+     */
+    interface CancelListener {
+        fun onNewTermCancelled()
     }
 
     /**
      * Read only in onViewCreated. If it is null there, the sheet shows no child fragment.
      */
     var content: Fragment? = null
+
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
+    // Status bar color found when the sheet was shown; null while there is nothing to restore.
+    private var previousStatusBarColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,20 +107,39 @@
             bottomSheetBehavior.peekHeight = getDisplayHeight(this)
 
             context?.let {
-                activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.colorPrimary)
+                activity?.window?.let { window ->
+                    previousStatusBarColor = window.statusBarColor
+                    window.statusBarColor = ContextCompat.getColor(it, R.color.colorPrimary)
+                }
             }
 
-            // This calls the dialog's own setCancelable, not the override below. With false, back
-            // presses no longer cancel the dialog.
-            dialog.setCancelable(false)
+            // This calls the dialog's own setCancelable, not the override below. Unless the sheet
+            // is dismissible, back presses no longer cancel the dialog.
+            dialog.setCancelable(dismissible)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the sheet, not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        previousStatusBarColor?.let { activity?.window?.statusBarColor = it }
+        previousStatusBarColor = null
+
+        val listener = (parentFragment as? CancelListener) ?: (activity as? CancelListener)
+        listener?.onNewTermCancelled()
     }
 
     override fun setCancelable(cancelable: Boolean) {
         // dialog stays null until the dialog is created, so earlier calls change nothing. Passing
         // true restores tap-outside cancel and swipe-to-hide; passing false removes both.
         dialog.also { dialog ->
+            // Back presses follow the dialog's own flag, which only a dismissible sheet may change.
+            if (dismissible) dialog?.setCancelable(cancelable)
+
             val touchOutside = dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)
             val bottomSheet =
                 dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
